The one-key login tests only prove the happy path for a single number, and the two fallback tests check very little. The no-SIM case never checks that the visitor survives. The empty-number case checks only that the user is still a visitor, not that the visitor's id and stored token are untouched. Nobody checks that a successful login avoids the phone-login screen, that a fallback opens it only once, or that a visitor can still use one-key login after falling back once. These are the paths people actually hit, so the suite should cover them.

Every test in this class starts the same way. The local server is running, a password is stored, and MainActivity has been set up and switched to the mine tab. The number passed to UMVerifyHelper.setTestPhoneNumber before tapping the account row then decides the path. Today there are three cases. One is a successful token login with "13800000001". One is a tap with no number set. One is a tap with an empty number. The last two both end in assertNextIsPhoneLogin, which waits until some activity has been started and checks that the first one queued is LoginPhoneActivity.

The success test does its work inline. It sets the number, wraps the click and the runUntil wait in TestSupport.printed, and then asserts several things. The printed output must not contain the token, the user must be a phone user, the token must be non-empty, the two user ids must agree, and the result code must be 200. After a pause and resume it checks that tvNickname shows the number. All of that is tied to the one literal "13800000001". To check the same path with another number, or after some other step, I would have to copy twelve lines. That copying is the real reason the suite stops at one case, so the first step is to pull the login and its checks into two private helpers. One sets the number, taps, waits and returns the printed text. The other takes the expected number and the printed text and runs every existing assertion. None of them is dropped or loosened.

With those helpers, the second number becomes a small test. For "13900000002" the current suite checks nothing. With the new test, the expected nickname after pause and resume is "13900000002". That shows the nickname comes from the number the server stored, not from a value that only happens to match the first test. The token-leak check from printed runs for that number as well.

The fallback tests are the weaker half. noSimFallsBackToPhoneLogin only checks which activity comes next. It never asks whether the visitor is still a visitor. tokenRejectedByServerFallsBackToPhoneLogin checks isVisitor, and its comment claims the rejected token "stored nothing". But isVisitor alone would still pass if a failed login overwrote the stored token or changed the user id while leaving the visitor flag set. I want to read MyApplication.getUserId() and AppConfigStore.getToken(main) before the tap and compare them after the fallback. A shared helper does that and also keeps the isVisitor check, so the rejected-token test keeps what it had and gains two checks. The no-SIM test gains all three.

MyApplication.getUserId() is compared with assertEquals against getUserInfo().getUserId() in the success path, but its exact return type does not matter here. I capture it as an Object. If it is a primitive it gets boxed, and assertEquals(Object, Object) is then the only overload that applies to the later comparison, so the check is a value comparison either way. getToken already returns something with isEmpty and works as an argument to String.contains, so a String variable is right for it.

assertNextIsPhoneLogin currently takes the first started intent and stops. If the fallback fired twice, for example once from a click handler and once from a failure callback, the second LoginPhoneActivity would sit unnoticed in the shadow's queue. After taking the first intent, I want the helper to assert that peekNextStartedActivity is null, meaning the fallback opened phone login once and nothing else. Both fallback tests get this through the shared helper. The comment above that code needs to mention the new check so it still describes what the helper does.

The success path has the opposite gap. Nothing checks that a good one-key login avoids opening LoginPhoneActivity. A regression that logged the user in and also opened the phone form would pass every current assertion. So I add a test that logs in with "13800000001" and then drains the shadow's started-activity queue with getNextStartedActivity until it returns null, asserting that no intent names LoginPhoneActivity. I guard getComponent against null, because an implicit intent started by the SDK stub or the activity would otherwise make the test fail with a NullPointerException instead of a clear assertion. I drain the queue rather than asserting it is empty, because I would rather not pin down whether the success path starts some unrelated activity.

The last gap is recovery. A visitor who falls back once, closes the phone form and taps again on a device that can do one-key login should still get through. No test covers a second tap. The new test sets the empty number, taps, and asserts the single phone-login fallback. Then it calls the login helper with "13800000003" and runs the full success checks. With the present code that sequence is never exercised. With the new test, the expected end state is a phone user whose nickname is "13800000003" and whose token was not printed. In Robolectric, starting LoginPhoneActivity only queues the intent and does not pause MainActivity, so the account row is still there to tap. The setTestPhoneNumber call inside the helper replaces the empty number before the second click.

Making this helper-based is better than a parameterised runner. The class uses RobolectricTestRunner, and the fallback tests differ from the success tests in their checks, not just their input. Switching runners would change how every test here is set up, whereas private helpers keep the @Before and @After exactly as they are. tearDown still resets the number to null and stops the server. The new tests all set their number through the static call that tearDown clears, so no test leaks its number into another.

Some comments have to change so they stay true. The file header describes only the number and no-number paths, so it gains a sentence on the visitor staying unchanged after a fallback and on a later tap still logging in. The no-SIM test's comment says "unlike the other two tests", which stops being true once there are more tests, so it becomes "unlike the tests that log in". The three comments inside the success test move into the helpers together with the code they describe.

What the new tests pin down is this. A successful login for any number shows that number and leaks no token. It does not open phone login. A skipped or rejected login opens phone login exactly once and leaves the visitor's id and token as they were. A later successful one-key login is still possible after a fallback. No production code changes, and every existing assertion still runs.

@@ -3,7 +3,8 @@
  * answered by a local AppServer. Each test starts that server, stores a password and opens
  * MainActivity on the mine tab. The phone number given to UMVerifyHelper then picks the path. A
  * number ends in a stored phone user. No number, or an empty one, ends in LoginPhoneActivity being
- * started. tearDown clears the number and stops the server, so no test inherits another's.
+ * started. A fallback leaves the visitor's id and token as they were, and a later tap with a number
+ * still logs in. tearDown clears the number and stops the server, so no test inherits another's.
  */
 package app.login.flow;
 
@@ -68,18 +69,22 @@
         return (FragmentMineBinding) main.mineFragment.binding;
     }
 
-    @Test
-    public void tokenLoginSavesThePhoneUser() {
-        UMVerifyHelper.setTestPhoneNumber("13800000001");
-        // The click and the wait run inside printed(), so everything written to standard output
-        // and the log during the login can be searched for the token afterwards.
-        String printed = TestSupport.printed(() -> {
+    /**
+     * Sets the test number, taps the account row and waits for the login. The click and the wait
+     * run inside printed(), so everything written to standard output and the log during the login
+     * is returned and can be searched for the token afterwards.
+     */
+    private String loginWithNumber(String number) {
+        UMVerifyHelper.setTestPhoneNumber(number);
+        return TestSupport.printed(() -> {
             mine().layoutAccount.performClick();
             // Waits up to 10 s of looper time for the login answer to replace the visitor with a
             // real user.
             TestSupport.runUntil(() -> !MyApplication.getUserInfo().isVisitor());
         });
+    }
 
+    private void assertLoggedInAs(String number, String printed) {
         assertFalse(printed.contains(AppConfigStore.getToken(main)));
         assertTrue(MyApplication.getUserInfo().isPhoneUser());
         assertFalse(AppConfigStore.getToken(main).isEmpty());
@@ -87,30 +92,76 @@
         assertEquals(200, shadowOf(main).getResultCode());
         // A pause and resume runs the activity's resume path again before the nickname is read.
         controller.pause().resume();
-        assertEquals("13800000001", mine().tvNickname.getText().toString());
+        assertEquals(number, mine().tvNickname.getText().toString());
+    }
+
+    @Test
+    public void tokenLoginSavesThePhoneUser() {
+        String printed = loginWithNumber("13800000001");
+        assertLoggedInAs("13800000001", printed);
+    }
+
+    @Test
+    public void tokenLoginWithAnotherNumberShowsThatNumber() {
+        String printed = loginWithNumber("13900000002");
+        assertLoggedInAs("13900000002", printed);
+    }
+
+    @Test
+    public void tokenLoginDoesNotOpenPhoneLogin() {
+        loginWithNumber("13800000001");
+        // Every activity started during the login is taken off the queue; none may be phone login.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void noSimFallsBackToPhoneLogin() {
-        // No test phone number is set here, unlike the other two tests.
+        // No test phone number is set here, unlike the tests that log in.
+        Object visitorId = MyApplication.getUserId();
+        String visitorToken = AppConfigStore.getToken(main);
         mine().layoutAccount.performClick();
         assertNextIsPhoneLogin();
+        assertVisitorUnchanged(visitorId, visitorToken);
     }
 
     @Test
     public void tokenRejectedByServerFallsBackToPhoneLogin() {
         UMVerifyHelper.setTestPhoneNumber("");
+        Object visitorId = MyApplication.getUserId();
+        String visitorToken = AppConfigStore.getToken(main);
         mine().layoutAccount.performClick();
         assertNextIsPhoneLogin();
-        // The user is still a visitor after the fallback, so the rejected token stored nothing.
+        // The user is still the same visitor after the fallback, so the rejected token stored
+        // nothing.
+        assertVisitorUnchanged(visitorId, visitorToken);
+    }
+
+    @Test
+    public void tokenLoginAfterFallbackSavesThePhoneUser() {
+        UMVerifyHelper.setTestPhoneNumber("");
+        mine().layoutAccount.performClick();
+        assertNextIsPhoneLogin();
+        // A second tap, now with a number, still goes through one-key login.
+        String printed = loginWithNumber("13800000003");
+        assertLoggedInAs("13800000003", printed);
+    }
+
+    private void assertVisitorUnchanged(Object visitorId, String visitorToken) {
         assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals(visitorId, MyApplication.getUserId());
+        assertEquals(visitorToken, AppConfigStore.getToken(main));
     }
 
     private void assertNextIsPhoneLogin() {
         // Waits until some activity has been started, then takes that intent off the shadow's
-        // queue.
+        // queue. Nothing may follow it: the fallback opens phone login once.
         TestSupport.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
 }
